Pausing a watched beacon is open-ended today: an id passed to pauseWatching stays paused until somebody passes it to resumeWatching, so a beacon paused for an afternoon is easily forgotten and stays hidden. It should be possible to pause ids for one of the existing hour intervals, after which they count as watched again. Screens also need to learn when a pause ends, when the next one ends, and which length was picked last, and to have finished pauses cleared so that listeners are told. Open-ended pauses, including those already saved, must keep working as they do now.

At present a pause is nothing more than membership in a string set. pauseWatching copies the set stored under PREF_PAUSED_WATCHING_LIST, adds the ids and writes it back, and resumeWatching does the same with removeAll. isWatchingPaused and pausedWatching then read that set directly. No time is recorded anywhere, so the only way out of a pause is an explicit call to resumeWatching.

That suits a user who wants a beacon gone for good, but not one who wants quiet for a few hours. The building block for a limit already exists: UntilIntervalHours runs from THREE to SEVENTYTWO, and untilInterval already uses it for the sending side. I want to reuse it for pauses instead of inventing a second scale of durations.

The main decision is where the end time lives. The string set holds bare ids that are already saved on devices, so I leave its format alone. Writing the time into the set entries would break every membership test on existing data. Instead, each limited pause gets its own long value, under a key made from a fixed prefix and the id. A missing value reads as 0, which means that the pause has no end. Every set saved today therefore keeps its meaning without any migration.

I store the end time and not the start plus a length. The end is the only thing the readers compare against, and a single number cannot disagree with itself. It is wall-clock time from System.currentTimeMillis(), as in getShareText, because the value must survive a restart of the device. The price is that changing the device clock by hand moves the end of the pause, which I accept for a feature measured in hours.

Expiry is decided when the state is read. isPauseExpired is true when an end is stored and now is equal to or later than it, so the end instant itself already counts as over. isWatchingPaused and pausedWatching both apply this check, and therefore agree with each other even if nobody has cleaned up the set. pausedWatching takes the current time once, so all ids in one result are judged against the same instant.

Take id "a", paused at 1000000 ms. Under the present lines, isWatchingPaused("a") returns true at any later time until resumeWatching runs. With a pause of SIX, the stored end is 1000000 plus 21600000, which is 22600000. At 22599999 the method still returns true, and at 22600000 it returns false, although "a" is still in the stored set.

For an id paused through the one-argument pauseWatching, nothing changes at any of those times. No end is stored, isPauseExpired is false, and the id remains in pausedWatching. MapContentLiveData passes pausedWatching to excludeIds, so the map content drops the finished id from its exclusions the next time it reads the property, with no change on its side. The property now returns a filtered copy instead of the set handed out by getStringSet, which is also safer for a caller to hold.

Pausing an id again needs a clear rule, and I choose that the latest request wins. A limited pause replaces an earlier end, even when the new end is sooner, and it also puts a limit on a pause that had none. An open-ended pause removes the stored end. That removal is essential: an expired id may still sit in the set, and without it a fresh open-ended pause would be judged by the old end and would not take effect at all.

The set and the end times must never drift apart, so each operation writes both through a single editor and one apply() call. resumeWatching removes the end values together with the ids. If it left them behind, the preferences file would slowly collect values for beacons that are no longer paused. A null or empty list still returns before anything is written, in both the pausing and the resuming path.

Time passing does not touch the preferences file, so a registered change listener hears nothing when a pause runs out. I do not want to start timers inside a preferences wrapper, since it has no lifecycle to cancel them with. Instead, nextPauseEndMillis tells a screen when to look again, and removeExpiredPauses() clears what has finished. That second call modifies the set, which is what triggers the listeners, and it returns whether there was anything to clear. I note this in the comment in addListener, because that is where someone would wonder about the silence.

Listeners can now also receive the per-id keys and the key of the remembered length. MapFragment and MapStatusBannerView both register through addListener. The key constants are private to this class, so these listeners probably refresh without comparing against them, but that is worth checking before a screen starts to use limited pauses. Until then, an open-ended pause only asks to remove an end value that does not exist, and that changes nothing in the file.

The length picked last gets its own property, pauseInterval, written like untilInterval and stored by ordinal with THREE as the default. Sharing untilInterval would be wrong, because choosing a long pause for one beacon would then alter how long the user's own position is sent. pauseWatching does not update pauseInterval itself, so a caller that offers a fixed shortcut does not overwrite the choice made in a picker.

The conversion from hours to milliseconds is needed for the pause and already stands in getShareText, so it moves into a small millis property on UntilIntervalHours that both use. For TWELVE it gives 43200000, the same number that the inline TimeUnit call gives, so the forecast time in the share text is unaffected.

The tests should pin down the boundary first: paused one millisecond before the end, not paused at the end. They should also cover an open-ended pause over an expired one, a limit put on an open-ended pause, and resumeWatching removing the end, so that a later open-ended pause has no limit. For nextPauseEndMillis, a mix of THREE, SIX and an open-ended pause must give the end of THREE, and only open-ended pauses must give null. Finally, removeExpiredPauses() should return false and leave the set alone when nothing has run out. Since the code reads the system clock directly, such a test has to write end values itself or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes this feature's settings in one private SharedPreferences file: the active flag,
- * the sending mode, the "until" interval, the paused id set, the last sent time and the location
+ * the sending mode, the "until" interval, the paused id set with an optional end time per id, the
+ * length last chosen for a pause, the last sent time and the location
  * history toggle. The sending interval is the one value stored under a key read from string
  * resources, and it is kept as a string of seconds. Both enums are stored by ordinal, so
  * reordering their constants changes the meaning of values that were already saved. Every write
@@ -28,11 +29,41 @@
 
     val isAutoMode: Boolean get() = sendingMode == SendingMode.AUTO
 
+    /**
+     * An id whose pause has run out counts as not paused, even while it is still in the stored set.
+     */
     fun isWatchingPaused(id: String): Boolean =
-        prefs.getStringSet(PREF_PAUSED_WATCHING_LIST, LinkedHashSet())?.contains(id) ?: false
-
+        storedPausedIds().contains(id) && !isPauseExpired(id, System.currentTimeMillis())
+
+    /**
+     * A copy of the stored set without the ids whose pause has run out.
+     */
     val pausedWatching: Set<String>
-        get() = prefs.getStringSet(PREF_PAUSED_WATCHING_LIST, emptySet()) ?: emptySet()
+        get() {
+            val now = System.currentTimeMillis()
+            return storedPausedIds().filterNot { isPauseExpired(it, now) }.toSet()
+        }
+
+    /**
+     * The time in epoch milliseconds at which the pause of this id ends, or null if the id is not
+     * paused or its pause has no end.
+     */
+    fun pausedUntilMillis(id: String): Long? =
+        if (isWatchingPaused(id)) {
+            prefs.getLong(pausedUntilKey(id), NO_PAUSE_END).takeIf { it != NO_PAUSE_END }
+        } else {
+            null
+        }
+
+    /**
+     * The earliest end among the current pauses, or null if none of them has an end. A screen can
+     * use it to decide when to call removeExpiredPauses().
+     */
+    val nextPauseEndMillis: Long?
+        get() = pausedWatching
+            .mapNotNull { id -> pausedUntilMillis(id) }
+            .sorted()
+            .firstOrNull()
 
     /**
      * The mode is kept as an ordinal under the "sending_duration" key and mapped back through
@@ -77,6 +108,19 @@
         }
 
     /**
+     * The length last chosen for a pause, kept apart from untilInterval, which belongs to sending.
+     * The default is THREE. Pausing does not change it; the caller stores the choice.
+     */
+    var pauseInterval: UntilIntervalHours
+        get() = UntilIntervalHours.values()[prefs.getInt(
+            PREF_PAUSED_WATCHING_INTERVAL,
+            UntilIntervalHours.THREE.ordinal
+        )]
+        set(value) {
+            prefs.edit().putInt(PREF_PAUSED_WATCHING_INTERVAL, value.ordinal).apply()
+        }
+
+    /**
      * Only INTERVAL mode gives a duration; for example, INTERVAL with SIX returns 6, while AUTO or
      * MANUAL return 0.
      */
@@ -106,15 +150,21 @@
 
         private const val PREF_IS_ACTIVE = "pelvanix_status_active"
         private const val PREF_PAUSED_WATCHING_LIST = "pelvanix_paused_watching_list"
+        private const val PREF_PAUSED_WATCHING_UNTIL_PREFIX = "pelvanix_paused_watching_until_"
+        private const val PREF_PAUSED_WATCHING_INTERVAL = "pelvanix_paused_watching_interval"
         private const val PREF_SENDING_DURATION = "pelvanix_pref_sending_duration"
         private const val PREF_SENDING_DURATION_UNTIL_INTERVAL = "pelvanix_pref_sending_duration_until_interval"
         private const val PREF_LAST_SENT_TIME = "pelvanix_last_sent_time"
         private const val PREF_SHOW_LOCATION_HISTORY = "pelvanix_show_location_history_on_map"
 
+        // Stands for a pause that lasts until resumeWatching is called; it is never written.
+        private const val NO_PAUSE_END = 0L
+
         @JvmStatic
         fun addListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
             // Each call makes a new wrapper, but the listener is attached to the preferences file
-            // that has the same name.
+            // that has the same name. A pause that runs out changes nothing in that file, so the
+            // listener is told only when removeExpiredPauses() writes the set without those ids.
             PelvaNixPreferences(context).prefs.registerOnSharedPreferenceChangeListener(listener)
         }
 
@@ -125,18 +175,20 @@
     }
 
     /**
-     * A null or empty list writes nothing.
+     * Pauses the ids until resumeWatching is called. An end time left from an earlier pause is
+     * dropped. A null or empty list writes nothing.
      */
     fun pauseWatching(ids: List<String>?) {
-        ids?.let {
-            if (ids.isEmpty()) {
-                return
-            }
-            // The stored set is copied into a mutable set before ids are added, because the set
-            // returned by getStringSet must not be changed in place; ids that are already there
-            // stay as single entries.
-            prefs.edit().putStringSet(PREF_PAUSED_WATCHING_LIST, (prefs.getStringSet(PREF_PAUSED_WATCHING_LIST, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet<String>()).apply { addAll(ids) }).apply()
-        }
+        storePause(ids, NO_PAUSE_END)
+    }
+
+    /**
+     * Pauses the ids for the given number of hours from now; for example, SIX at 14:00 ends at
+     * 20:00. The new end time replaces an earlier one and also limits a pause that had no end. A
+     * null or empty list writes nothing.
+     */
+    fun pauseWatching(ids: List<String>?, duration: UntilIntervalHours) {
+        storePause(ids, System.currentTimeMillis() + duration.millis)
     }
 
     fun resumeWatching(ids: List<String>?) {
@@ -144,10 +196,23 @@
             if (ids.isEmpty()) {
                 return
             }
+            val editor = prefs.edit()
+            ids.forEach { id -> editor.remove(pausedUntilKey(id)) }
             // Ids that are not in the stored set are ignored, and the copied set without the given
-            // ids is written back.
-            prefs.edit().putStringSet(PREF_PAUSED_WATCHING_LIST, (prefs.getStringSet(PREF_PAUSED_WATCHING_LIST, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet<String>()).apply { removeAll(ids) }).apply()
-        }
+            // ids is written back together with the removed end times.
+            editor.putStringSet(PREF_PAUSED_WATCHING_LIST, storedPausedIds().apply { removeAll(ids) }).apply()
+        }
+    }
+
+    /**
+     * Clears the pauses that have run out, which also tells the registered listeners. Returns true
+     * if there was at least one; otherwise nothing is written.
+     */
+    fun removeExpiredPauses(): Boolean {
+        val now = System.currentTimeMillis()
+        val expiredIds = storedPausedIds().filter { isPauseExpired(it, now) }
+        resumeWatching(expiredIds)
+        return expiredIds.isNotEmpty()
     }
 
     fun setActive(value: Boolean) {
@@ -157,6 +222,41 @@
     fun setSendingMode(value: SendingMode) {
         prefs.edit().putInt(PREF_SENDING_DURATION, value.ordinal).apply()
     }
+
+    /**
+     * Writes the ids and their end time through one editor, so that the two never get apart.
+     */
+    private fun storePause(ids: List<String>?, untilMillis: Long) {
+        ids?.let {
+            if (ids.isEmpty()) {
+                return
+            }
+            val editor = prefs.edit()
+            ids.forEach { id ->
+                if (untilMillis == NO_PAUSE_END) {
+                    editor.remove(pausedUntilKey(id))
+                } else {
+                    editor.putLong(pausedUntilKey(id), untilMillis)
+                }
+            }
+            // Ids that are already in the set stay as single entries.
+            editor.putStringSet(PREF_PAUSED_WATCHING_LIST, storedPausedIds().apply { addAll(ids) }).apply()
+        }
+    }
+
+    /**
+     * Always a copy, because the set returned by getStringSet must not be changed in place. It can
+     * still hold ids whose pause has run out.
+     */
+    private fun storedPausedIds(): MutableSet<String> =
+        prefs.getStringSet(PREF_PAUSED_WATCHING_LIST, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet<String>()
+
+    private fun isPauseExpired(id: String, now: Long): Boolean {
+        val untilMillis = prefs.getLong(pausedUntilKey(id), NO_PAUSE_END)
+        return untilMillis != NO_PAUSE_END && now >= untilMillis
+    }
+
+    private fun pausedUntilKey(id: String): String = PREF_PAUSED_WATCHING_UNTIL_PREFIX + id
 
     enum class SendingMode(private val rawValue: String) {
         INTERVAL("interval"),
@@ -175,6 +275,11 @@
         SEVENTYTWO(72);
 
         /**
+         * The interval in milliseconds; for example, THREE gives 10800000.
+         */
+        val millis: Long get() = TimeUnit.HOURS.toMillis(rawValue.toLong())
+
+        /**
          * Formats rawValue as an hour duration through TextFormatter.
          */
         fun label(context: Context): String = TextFormatter
@@ -188,7 +293,7 @@
          * non-null, otherwise now plus rawValue hours.
          */
         fun getShareText(context: Context): String {
-            val forecastTimeMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(rawValue.toLong())
+            val forecastTimeMillis = System.currentTimeMillis() + millis
             val untilTimestamp = PelvaNixManager
                     .getInstance(context)
                     .intervalMillis
